On the lock guide page, the battery animation jumps straight to the frame for the current level, so the charge never appears to fill. When the page opens, the animation should sweep up to the current level, and later level changes should move it on from where it stands. The percentage label must keep showing the exact reading immediately. Repeated readings at the same level must not disturb the sweep.

Today the observer in `observeProgress` turns a positive `status` into a frame with `status * 58 / 100`, raises the result to at least 1, and assigns it to `binding.lottieView.frame` once per reading. The Lottie view is therefore only ever told about the final position. The animation has 58 mapped frames, but the user sees a single still picture that changes in one step.

I want a `ValueAnimator` to drive `frame` from the frame last shown to the new target. `playAnimation` on the view would be the obvious alternative, but the view shows a level here, and I would have to manage its frame range and repeat settings to make it stop in the right place. An integer animator keeps the present mapping as it is and only supplies the values in between. I leave the label out of the sweep, because a counter running through lower numbers would briefly state a wrong battery level. The sweep time is 15 ms per frame of distance. With a fixed duration, a one-frame change would sit still for the whole run and then step at the end, because integer interpolation truncates.

With a status of 80, the present lines set the text to "80%" and the frame to 46 at once. With the new lines the text is still "80%" at once, while the frame runs from 1 to 46 over 675 ms at the normal animator speed. If 81 follows, the target is again 46, so only the label changes. If 82 follows, the target is 47 and the frame moves one step in 15 ms.

Battery updates probably also arrive when the level has not changed, so I remember the target frame and start a sweep only when it differs. A new target during a sweep cancels the current run and continues from `shownFrame`, which also lets a falling level move backwards. A status of 1 gives frame 1, which is also where the sweep starts, but the remembered target begins at 0, so that first reading still sets the frame. The animator must not touch the binding after the view is gone, so a lifecycle observer cancels it in `onDestroy`. The state is local to `observeProgress`, so each call begins a fresh sweep. If the composition loads only after the sweep has finished, the view should probably just show the final frame, as it does now; that is worth checking on a slow device.

A test should pin down that the label reads "80%" before the sweep ends and that the frame finishes at 46. It should also check that a second reading of 80 during the sweep does not restart it, that a drop to 30 ends at frame 17, and that a status of 0 changes nothing. Destroying the view during a sweep should produce no further frame updates.

@@ -7,6 +7,7 @@
  */
 package com.tz.gg.zz.lock.guide
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import com.tz.gg.databinding.StyleIds
 import com.tz.gg.zz.nfs.databinding.LayoutLockGuideBinding
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class LockGuideFragment : BaseFragment<LayoutLockGuideBinding>() {
@@ -120,17 +122,42 @@
   }
 
   private fun observeProgress() {
+    var shownFrame = 1
+    // Zero is never a real target, so the first reading always starts a sweep.
+    var targetFrame = 0
+    val frameAnimator = ValueAnimator().apply {
+      addUpdateListener {
+        shownFrame = it.animatedValue as Int
+        binding.lottieView.frame = shownFrame
+      }
+    }
+    // A running sweep must not touch the binding once the view is gone.
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onDestroy(owner: LifecycleOwner) {
+        frameAnimator.cancel()
+      }
+    })
+
     BatteryMonitor.liveData.observe(viewLifecycleOwner, {
       val status = it.status
       // A status of zero or below leaves the label and animation untouched.
       if (status > 0) {
+        // The label shows the exact reading at once; only the animation sweeps.
         binding.percentText.text = "$status%"
         binding.percentText.visibility = View.VISIBLE
 
         // the animation is mapped onto its first 58 frames
         val frame = status * 58 / 100
         val realFrame = frame.coerceAtLeast(1)
-        binding.lottieView.frame = realFrame
+        // A repeated reading of the same level lets a running sweep finish undisturbed.
+        if (realFrame != targetFrame) {
+          targetFrame = realFrame
+          frameAnimator.cancel()
+          frameAnimator.setIntValues(shownFrame, realFrame)
+          // 15 ms per frame, so small level changes do not lag behind the label
+          frameAnimator.duration = abs(realFrame - shownFrame) * 15L
+          frameAnimator.start()
+        }
         binding.lottieView.visibility = View.VISIBLE
       }
     })
